The compass driver can only poll at two fixed rates: about 16 ms for views and 200 ms for app widgets. A screen that wants a different cadence, such as a slower rate to save battery or a custom widget rate, has no way to ask for it. The driver should accept a chosen positive update interval, both at construction and while it runs. Existing callers should keep today's rates.

Today the driver stores a single boolean, mIsWidgetDriver, set from the constructor. At the end of every pass, UpdateRunnable checks that boolean and reposts itself with either UPDATE_DELAY_WIDGET (1000 / 5, so 200 ms) or UPDATE_DELAY_VIEW (1000 / 60, which is 16 ms because of integer division). The boolean is the only input to the polling rate, so a caller gets exactly one of two cadences. Nothing lets a caller slow the loop down, for example for a small compass that does not need 60 updates a second, or change the rate after construction.

I want to replace the boolean with the delay itself: an int field, mUpdateDelay, holding the milliseconds used for the repost. The boolean constructor then maps true to UPDATE_DELAY_WIDGET and false to UPDATE_DELAY_VIEW, and the no-arg constructor still delegates with false. That keeps the behaviour of callers that construct the driver with no arguments, such as the trip driver and the north arrow button, exactly as it is. I also add a constructor that takes the delay in milliseconds, plus a public setUpdateDelay and getUpdateDelay. I could keep the boolean and add the int next to it, but then the runnable would have to decide which one wins. Having a single field that holds the delay removes that branch entirely, and the runnable just posts with mUpdateDelay.

The new constructor overload takes an int, so new SensorCompassDriver(true) and new SensorCompassDriver() still resolve to the boolean path with no ambiguity. The delay must be positive. A delay of 0 or less would make postDelayed run the loop back to back on the Looper thread, which is usually the UI thread, and that would starve everything else. So setUpdateDelay throws IllegalArgumentException for values at or below 0, and the int constructor goes through the same check. Because the field is only read on the Handler thread, a call to setUpdateDelay from that same thread is simply picked up at the next repost. A pass that is already pending keeps its old delay for that one wait. I document this rather than cancelling and reposting, because reposting would interfere with the mIsRegistered bookkeeping in start and stop.

A few examples show the effect. With new SensorCompassDriver(true), the current code reposts after 200 ms and the new code does the same. With new SensorCompassDriver() it is 16 ms before and after. With new SensorCompassDriver(100), which is not possible today, passes are spaced 100 ms apart. With setUpdateDelay(0), the call throws and the previous delay stays in effect.

A test should pin down four things: getUpdateDelay returns 200 for the widget constructor and 16 for the default constructor, the int constructor stores its argument, zero and negative values are rejected without changing the stored delay, and after setUpdateDelay the next posted runnable uses the new value.

@@ -38,7 +38,10 @@
 
     private final LinkedList<Compass> mCompasses = new LinkedList<Compass>();
 
-    private boolean mIsWidgetDriver = false;
+    /**
+     * Delay in milliseconds before the next update pass is posted.
+     */
+    private int mUpdateDelay = UPDATE_DELAY_VIEW;
     /**
      * True only between start and stop; it keeps a second start from posting a second polling
      * loop.
@@ -55,7 +58,7 @@
 
     public SensorCompassDriver(boolean isAppWidget) {
         // True selects the 200 ms widget delay, false the 16 ms view delay.
-        mIsWidgetDriver = isAppWidget;
+        mUpdateDelay = isAppWidget ? UPDATE_DELAY_WIDGET : UPDATE_DELAY_VIEW;
     }
 
     /**
@@ -64,6 +67,31 @@
      */
     public SensorCompassDriver() {
         this(false);
+    }
+
+    /**
+     * Construct a SensorCompassDriver that waits updateDelayMillis between
+     * updates.
+     */
+    public SensorCompassDriver(int updateDelayMillis) {
+        setUpdateDelay(updateDelayMillis);
+    }
+
+    /**
+     * Sets the delay between update passes in milliseconds. A running driver
+     * uses the new delay from the next pass it schedules; a pass already
+     * pending keeps its old delay.
+     */
+    public void setUpdateDelay(int updateDelayMillis) {
+        if (updateDelayMillis <= 0) {
+            throw new IllegalArgumentException("updateDelayMillis must be positive: "
+                    + updateDelayMillis);
+        }
+        mUpdateDelay = updateDelayMillis;
+    }
+
+    public int getUpdateDelay() {
+        return mUpdateDelay;
     }
 
     public void addOnCompassUpdateListener(OnCompassUpdateListener listener) {
@@ -183,11 +211,7 @@
             }
 
             // Each pass schedules the next, which keeps the loop going.
-            if (mIsWidgetDriver) {
-                mHandler.postDelayed(mRunnable, UPDATE_DELAY_WIDGET);
-            } else {
-                mHandler.postDelayed(mRunnable, UPDATE_DELAY_VIEW);
-            }
+            mHandler.postDelayed(mRunnable, mUpdateDelay);
         }
     }
 
